The toggle widget always registers every slider and axis property, and it fixes the largest granularity at 20 and the slider angle range at -50 to 10. A widget derived from it for a similar drawing, say one with no axis or with more steps, either shows settings for parts it lacks or must register the whole list itself. Let a derived widget leave out the slider settings or the axis settings as a group, and choose its own largest granularity and slider angle range. The toggle itself must keep the same properties, limits and order.

The present initialize() is one straight run of registrations. After the base initialization it adds the general properties, then everything under ActiveElement, then everything under Axis, and finally the tip color. Nothing along the way asks whether the drawing behind the widget really has those parts. For the toggle this class describes that is right, but it leaves a derived class with nothing to adjust.

The cause is that the only extension point is initialize() itself. A subclass that overrides it and calls super gets the full set, including "Axis Visibility" and "Slider Angle". A subclass that does not call super loses the base initialization too, and has to rebuild it along with every property it wants to keep. Neither is a reasonable price for saying that one drawing has no axis.

The numeric limits have the same weakness. Granularity is registered with 1, 20 and 1, and the slider angle with -50, 10 and 1; I take these to be minimum, maximum and step, which fits the way they read. They are literals inside the call, so a derived drawing with finer steps or a wider swing cannot state its own figures.

I want small protected methods that a derived widget overrides: two that answer whether the slider and axis groups apply, one for the largest granularity, and two for the ends of the slider angle. Their defaults are true, true, 20, -50 and 10, exactly the values that are fixed today. A subclass then states only what differs, and the registration code stays in one place.

A setter called before initialize() is the obvious alternative, but it depends on when initialize() runs. If the base class probably calls it during construction, a setter comes too late and a subclass field may not be assigned yet. An overridden method that returns a constant works in either case. That is worth a short comment beside the granularity method, because returning a field there would be an easy mistake.

Another route is to detect the missing parts by reading the resources and skipping what is absent. I do not like that here, because how a failed resource lookup behaves still has to be checked, and a misspelled path in a drawing would silently remove settings rather than show up as a fault. An explicit answer from the subclass is clearer.

To make the groups optional I move each into its own private method, addSliderProperties() and addAxisProperties(), which initialize() calls behind the matching question. Wrapping the existing registrations in large conditional blocks would also work, but it would indent two long stretches of code and make the order harder to see. The groups stay private since the questions are the intended extension point, and exposing both would give two ways to do one thing.

Order needs care, because the property list probably appears to the user in the order it is built. The tip color is registered last today, after the axis edge color. With the groups in separate methods, the tip registration has to sit in initialize() after both calls, so it moves up in the file while keeping its position in the sequence. Its comment about being the last property added remains true and goes with it.

Take two examples. For the plain toggle, the granularity registration receives 1, 20 and 1 under the present lines and still receives 1, 20 and 1 afterwards, and the slider angle still receives -50, 10 and 1. For a derived widget that answers 40 for the largest granularity and false for the axis, the present lines have no place to take those answers, so it gets 20 and the axis settings regardless. Under the new lines it gets 1, 40 and 1, no property bound under Axis, and the tip color directly after the slider group.

One edge case deserves a clear decision: the limit for the initial position. As the class comment says, it comes from the current "Granularity" resource and not from the granularity ceiling, and I leave it that way. A derived widget with a ceiling of 40 and a current granularity of 8 should still offer positions up to 8. Equally, a subclass that lowers its ceiling below the value stored in its drawing does not alter that stored value; keeping the two consistent is up to the drawing. I also do not validate the angle ends against each other, since a subclass supplying them reversed is a plain programming error.

Several comments have to follow the code. The class comment says each property is added in source order, which stops being accurate once the groups live in methods further down, so it should name the sequence of groups and mention the overridable methods. The remarks beside the granularity and the slider angle quote fixed numbers, and those become defaults rather than facts about every instance. The bare section marker for the axis gives way to the method that holds that section.

A test should first pin down the default: the names, limits and sequence of the registered properties for the plain toggle, with the tip color at the end. It should then cover a subclass without the axis, one without the slider, and one without either, checking that only the matching group disappears and that the knob and tip colors remain. A last case should override the three numeric methods and confirm that the granularity and slider angle properties carry the new figures while their step stays 1. How a test reads the registered properties back depends on the base class, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the editable properties of a slider-style toggle widget with a knob, a slider element
- * and an axis. initialize() runs the base initialization and then adds each PropertyFactory
- * property in source order. One of them, the initial position bound to "ValueY", takes its second
- * numeric argument from the widget's current "Granularity" resource. Slider settings go under
- * ActiveElement and axis settings under Axis.
+ * and an axis. initialize() runs the base initialization and then adds the general properties, the
+ * slider group, the axis group and the tip color. One of them, the initial position bound to
+ * "ValueY", takes its second numeric argument from the widget's current "Granularity" resource.
+ * Slider settings go under ActiveElement and axis settings under Axis. A derived widget overrides
+ * the protected methods below to leave out a group or to change a limit.
  */
 package bis.scada.opengraph.drawing;
 
@@ -41,13 +42,13 @@
               "FillColor"
       ));
 
-      // Passes 1, 20 and 1; it and the initial position are the only integer properties here whose
-      // first numeric argument is 1 rather than 0 or -50.
+      // Passes 1, 20 and 1 unless getMaxGranularity() is overridden; it and the initial position
+      // are the only integer properties here whose first numeric argument is fixed at 1.
       addProperty(PropertyFactory.createIntegerProperty(
               "Granularity",
               "Sets the Granularity",
               1,
-              20,
+              getMaxGranularity(),
               1,
               "Granularity"
       ));
@@ -73,6 +74,27 @@
               "KnobColor"
       ));
 
+      if (hasSliderPart()) {
+          addSliderProperties();
+      }
+
+      if (hasAxisPart()) {
+          addAxisProperties();
+      }
+
+      // TipColor is the last property added and, like KnobColor, is a top-level path.
+      addProperty(PropertyFactory.createColorProperty(
+              "Tip Color",
+              "Sets the Color of Switch Tip",
+              "Tip Color",
+              "TipColor"
+      ));
+
+  }
+
+  // Adds the slider settings, all under ActiveElement.
+  private void addSliderProperties() {
+
       addProperty(PropertyFactory.createLineTypeProperty(
               "Slider Edge Type",
               "Sets the Slider Edge Type",
@@ -104,12 +126,13 @@
               "ActiveElement/Element/FillColor"
       ));
 
-      // Passes -50, 10 and 1, the only negative numeric argument in this class.
+      // Passes -50, 10 and 1 by default, the only negative numeric argument in this class. A
+      // derived widget can override both ends of the range.
       addProperty(PropertyFactory.createIntegerProperty(
               "Slider Angle",
               "Sets the End Angle of Slider",
-              -50,
-              10,
+              getMinSliderAngle(),
+              getMaxSliderAngle(),
               1,
               "ActiveElement/Angle"
       ));
@@ -119,7 +142,11 @@
               "Show/hide Slider",
               "ActiveElement/Visibility"
       ));
-      // section for Axis
+
+  }
+
+  // Adds the axis settings, all under Axis.
+  private void addAxisProperties() {
 
       addProperty(PropertyFactory.createBooleanProperty(
               "Axis Visibility",
@@ -151,13 +178,30 @@
               "Axis/EdgeColor"
       ));
 
-      // TipColor is the last property added and, like KnobColor, is a top-level path.
-      addProperty(PropertyFactory.createColorProperty(
-              "Tip Color",
-              "Sets the Color of Switch Tip",
-              "Tip Color",
-              "TipColor"
-      ));
-
+  }
+
+  // Whether the slider settings are offered.
+  protected boolean hasSliderPart() {
+      return true;
+  }
+
+  // Whether the axis settings are offered.
+  protected boolean hasAxisPart() {
+      return true;
+  }
+
+  // Largest granularity offered. Overrides of this and the other methods here should return
+  // constants, because initialize() may run before the fields of a derived widget are set.
+  protected int getMaxGranularity() {
+      return 20;
+  }
+
+  // Ends of the slider angle range, used only when the slider settings are offered.
+  protected int getMinSliderAngle() {
+      return -50;
+  }
+
+  protected int getMaxSliderAngle() {
+      return 10;
   }
 }
